The answer-detail screen builds its three-column image grid in a private helper that the public image entry point merely forwards to. The column count appears in two places: once for the grid's layout manager and once as a bare number inside an anonymous spacing decoration. A comment warns that the two must match, which is exactly the kind of duplication that breaks when someone edits only one of them. The spacing dimension is also looked up on every offset call. The grid setup should be simple, the column count should be declared once, and the grid should look exactly as it does today.

Today the image case runs through two methods. The public initAnswerImg does nothing but call the private initAdapter. All the real work sits in initAdapter: it creates the ImageListAdapter with the fragment as URL provider, gives the RecyclerView a GridLayoutManager with a span of 3, and attaches an anonymous RecyclerView.ItemDecoration. It then sets the adapter and feeds it mDataBean.getImageList(). The forwarding method adds a layer without adding meaning, and a reader has to jump between the two to learn what the image case does.

The more serious weakness is inside the decoration. getItemOffsets declares its own local spanCount = 3 next to a comment saying it has to match the span count given to the GridLayoutManager. The two literals sit a dozen lines apart, and nothing ties them together. If the grid is ever changed to four columns and the decoration is not, the "flush first cell" rule lands on positions 0, 3, 6 while the rows start at 0, 4, 8. The result is a visibly ragged grid with no compile error. The comment is a warning about duplication, not a cure for it.

The decoration also calls Utils.getUtils().getDimen(getContext(), R.dimen.dm010) on every offset request. That runs once per cell per layout pass, and it reaches back into the fragment's context from inside a RecyclerView callback. The value cannot change while the grid is on screen, so it only needs to be read once, at the moment the grid is built.

My plan has three parts. First, I declare the column count once as a private static final int IMAGE_SPAN_COUNT = 3 beside the adapter field. Second, I turn the anonymous decoration into a small private static nested class that takes the gap and the span count through its constructor. Third, I move the body of initAdapter into initAnswerImg and drop the private helper. The layout manager and the decoration then both receive IMAGE_SPAN_COUNT, so they cannot disagree. The gap is read once in initAnswerImg and handed to the decoration.

I keep initAnswerImg public and with its current name. It is public now and other code could call it, so I keep its signature as it is. Removing the private initAdapter is safe because, being private, it can only be called from inside this class. The only outside construction I know of goes through new MyAnswerFragment(mDataBean), and that path is untouched.

I considered keeping initAdapter and deleting initAnswerImg instead. But the public name is the one that pairs with initAnswerVideo and reads as the type-2 counterpart, so it should be the one that survives. I also considered leaving the decoration anonymous and only replacing the literal 3 with the constant. That fixes the duplication but keeps the per-call dimension lookup. It also leaves a fifteen-line anonymous class in the middle of the setup code. A named static class takes its inputs explicitly and holds no hidden reference to the fragment, which is both easier to read and safer.

The static nested class cannot call getContext(), and that is deliberate. It forces the dimension to be resolved by the fragment and passed in as a plain int. The offset rule itself stays identical. Left and bottom are set to the gap, and if parent.getChildLayoutPosition(view) % spanCount == 0 the left offset goes back to 0.

For example, with the gap equal to whatever dm010 resolves to, position 3 currently gives 3 % 3 == 0, so left is 0 and bottom is the gap. With the new lines, 3 % IMAGE_SPAN_COUNT is still 0 and the offsets are the same. Position 4 gives 4 % 3 == 1 in both versions, so it keeps the gap on its left and bottom. Nothing a user sees on screen moves.

One edge case is getChildLayoutPosition returning RecyclerView.NO_POSITION, which is -1. In Java, -1 % 3 is -1, not 0, so such a view keeps its left gap. That is the current behaviour, and the new class computes the same expression, so it does not change either.

Reading the dimension once in initAnswerImg rather than on each callback changes only when the lookup happens, not its result. The dimension resource is fixed for the configuration the fragment runs under. When the configuration changes, the fragment is recreated and the grid is built again anyway. The lookup now happens while the fragment is clearly attached, because initAnswerImg is the step that builds the views for the image case, probably reached from prepareData. Before, it happened inside a layout callback that could in principle run at a less predictable time.

Two comments go stale and need mending. getImageUrl says the position indexes the list handed to the adapter in initAdapter. Once that method is gone, it should name initAnswerImg. The comment in the old decoration about matching the span count stops being a warning and becomes a statement that both share one constant. I carry the worked example about positions 0, 3 and 6 versus 1, 2 and 4 into the nested class's comment, phrased for a span count of 3, since it still explains the rule well.

Imports stay as they are. Rect, View and RecyclerView are still used by the nested decoration. GridLayoutManager and Utils are still used in initAnswerImg. Nothing new has to be imported, and no name that other code might reach is renamed or removed except the private helper.

A test should pin down the decoration's behaviour independent of the fragment, which the static class now makes easy. Build it with a gap of, say, 10 and a span of 3. Check that positions 0, 3 and 6 get left 0 and bottom 10, and that positions 1, 2 and 4 get left 10 and bottom 10. A second case with a span of 4 should show position 4 flush and position 3 not, proving the count really flows from the constructor. At the fragment level, a type-2 bean should still produce a three-column GridLayoutManager on mRecyclerView, and getImageUrl should still return the bean's image at each position.

@@ -56,6 +56,9 @@
     RecyclerView mRecyclerView;
     @ViewInject(R.id.tv_video_flag)
     TextView tvVideoFlag;
+    // Number of columns in the answer image grid. The layout manager and the gap decoration both
+    // read it, so the flush first cell of each row always falls in the first column.
+    private static final int IMAGE_SPAN_COUNT = 3;
     private ImageListAdapter<String> mAdapter;
     // Set only by the one-argument constructor. Every view step below checks it for null first,
     // except getImageUrl, which is reached only through the grid that is built when the bean is
@@ -101,35 +104,6 @@
     }
 
 
-    private void initAdapter() {
-        // The fragment itself is the URL provider, so the adapter asks getImageUrl for each
-        // position of the list set below.
-        mAdapter = new ImageListAdapter<>(getActivity(), R.layout.item_image_answer, this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every cell gets the dm010 dimension as its left and bottom gap. The first cell
-                // of each row then drops its left gap so the grid starts flush. Example: positions
-                // 0, 3 and 6 get a left gap of 0, while positions 1, 2 and 4 keep it.
-                int mWidth = Utils.getUtils().getDimen(getContext(), R.dimen.dm010);
-                outRect.left = mWidth;
-                outRect.bottom = mWidth;
-                int position = parent.getChildLayoutPosition(view);
-                // Has to match the span count given to the GridLayoutManager, or the flush cells
-                // land in the wrong column.
-                int spanCount = 3;
-                if (position % spanCount == 0) {
-                    outRect.left = 0;
-                }
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
-        // The adapter and getImageUrl index this same list, so positions line up.
-        mAdapter.setDataArray(mDataBean.getImageList());
-        mAdapter.notifyDataSetChanged();
-    }
-
     @Override
     protected void prepareData() {
         if (mDataBean == null) return;
@@ -156,13 +130,23 @@
 
 
     public void initAnswerImg() {
-        initAdapter();
+        // The fragment itself is the URL provider, so the adapter asks getImageUrl for each
+        // position of the list set below.
+        mAdapter = new ImageListAdapter<>(getActivity(), R.layout.item_image_answer, this);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT));
+        // Every cell gets the dm010 dimension as its left and bottom gap; it is read once here.
+        int gap = Utils.getUtils().getDimen(getContext(), R.dimen.dm010);
+        mRecyclerView.addItemDecoration(new GridGapDecoration(gap, IMAGE_SPAN_COUNT));
+        mRecyclerView.setAdapter(mAdapter);
+        // The adapter and getImageUrl index this same list, so positions line up.
+        mAdapter.setDataArray(mDataBean.getImageList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public String getImageUrl(int position) {
         // The position indexes the bean's image list, which is the list handed to the adapter in
-        // initAdapter.
+        // initAnswerImg.
         return mDataBean.getImageList().get(position);
     }
 
@@ -175,4 +159,27 @@
         // Every layout and view type uses the same image view id.
         return R.id.iv_item;
     }
+
+    // Gives every grid cell the same left and bottom gap, then drops the left gap of the first
+    // cell of each row so the grid starts flush. Example with a span count of 3: positions 0, 3
+    // and 6 get a left gap of 0, while positions 1, 2 and 4 keep it.
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final int spanCount;
+
+        GridGapDecoration(int gap, int spanCount) {
+            this.gap = gap;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = gap;
+            outRect.bottom = gap;
+            int position = parent.getChildLayoutPosition(view);
+            if (position % spanCount == 0) {
+                outRect.left = 0;
+            }
+        }
+    }
 }
